The re-query test for the Express tab only ever taps records on the 派件中 page, and afterwards it reads only that tab's label. Nothing checks a re-query from the first tab, where the record should stay listed, or one made on the page a record has just moved to. A wrong number on any other tab also goes unnoticed.

Please cover both situations, including rotation after a re-query on the first tab, and check all tab labels whenever a record moves. Each test that re-queries must work in any order, unaffected by the 30-second query limit.

The existing re-query test taps two rows, and both pages it taps on come from page(2), the 派件中 page. It taps YT9876543210, which the server answers with state 1, and later ZT5550001112, which is answered with state 2. That covers a record leaving its page and a record staying put, but always from a page tied to a single state.

The first tab is a different situation. It lists records of every state, so a changed state must not remove the row there, although the per-state counts still have to shift. If the code that handles a result simply dropped the row whenever the state changed, it would look right on the 派件中 page and wrong on the first one. No tap in the current test would expose that.

The label checks are narrow too. After the first tap the test waits until tabs()[2] reads 派件中 1 and asserts the same label. It then asks the store for the state 1 list and opens page 1, but it never reads the label of tab 1. With the two starting records the labels should go from 2, 0, 2 to 2, 1, 1 on the first three tabs. If tab 1 still said 0, or the first tab fell to 1, the present assertions would pass.

I want one check for the whole row of tabs, so assertCounts takes one number per tab in order, builds the expected labels from the names in tabList, waits for them and compares. Passing 2, 1, 1 and then eleven zeros states the complete outcome. I index the numbers directly instead of treating missing ones as zero, because a short argument list should fail loudly when a tab is added. The literal 派件中 1 assertion stays right after it, since it pins the name as well as the number, and names taken from tabList cannot do that.

The wait matters as much as the comparison. A re-query goes to the server and the labels follow some time later, so reading them straight after a tap would race. The existing wait on tab 2 alone could also end before another label is refreshed, if they are set one by one. Waiting for the full list avoids depending on that order, and the closing assertEquals still reports the actual labels if the wait ends without a match.

Tapping deserves the same care. Today the first tap checks the number on the row before clicking, while the second clicks row 0 of the page with no check at all. After a row has been removed, a recycler can briefly still hold the old child, so clicking by position alone is fragile. A small tap helper waits until the row shows the expected number, asserts it, and clicks that very view. Both existing taps can use it, and the second one gains a check it lacks now.

Both new cases can start from the same two records as the existing test, because the server's answers for those numbers are already described next to them. I therefore turn that opening step into openSending and let all three tests call it. The alternative is to repeat the records and the comment about the answers in each test, which invites them to drift apart.

Once several tests re-query, the query limit becomes a trap. The existing test sets CommonDataHelper.lastQueryTime to 0 in the middle to stand in for 30 seconds passing, so the value evidently survives between queries, and it probably survives between tests that share a sandbox. The first tap of one test could then be refused because another test has just queried. Resetting it inside open gives every test a clean start whatever the order, and it avoids a separate reset in each test.

For the first tab, the case opens with YT9876543210 above ZT5550001112, both in state 2, and expects 2, 0, 2 on the leading tabs. Tapping row 0 should give 2, 1, 1 while the first page still lists both numbers in the same order. Page 2 should then hold only ZT5550001112 and page 1 only YT9876543210. I tap the newest record deliberately: whether an updated record is moved to the top is not something this case should settle, and with the newest one the expected order is the same either way.

Rotation belongs in that case as well. The existing test already notes that a kept page receives its last result again after the activity is recreated. On the first page that last result is one whose state changed, which is the more delicate kind to receive twice. After recreating, the page must still list both records and the counts must still read 2, 1, 1, so a second delivery neither removes the row nor counts it again.

The other case follows a record to its new page. YT9876543210 is tapped on page 2, arrives on page 1, and is tapped there once the limit is reset. The server answers state 1 again, which now matches the page, so the row must stay. Unchanged rows and counts alone could pass before the answer arrives, so I wait for that page's own queryResult to name the record, then check that its state is 1, and only then look at the list, the labels and the store's state 2 list.

All of this is test code, so the app itself does not change. The expectation I cannot prove from the test alone is how the first page handles a changed state; keeping the row is the only sensible reading of a tab whose count covers both records, but it still has to be checked by running the case. If it fails there, that points to a fault in the page and not a reason to weaken the assertion.

@@ -33,6 +33,7 @@
     private fun open(vararg records: Data) {
         records.forEach(ManageStore::addItem)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        CommonDataHelper.lastQueryTime = 0 // a query of an earlier test must not hold back the first one here
         showExpress()
     }
 
@@ -61,6 +62,21 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps row [i] of [page], which re-queries its record, once it shows [number]. */
+    private fun tap(page: ExpressPageFragment, i: Int, number: String) {
+        idleUntil { page.binding.recyclerView.getChildAt(i)?.let { text(it, R.id.expressNoText) } == number }
+        val row = row(page, i)
+        assertEquals(number, text(row, R.id.expressNoText))
+        row.performClick()
+    }
+
+    /** Waits for the tabs to show [counts] (one for each tab, in order) and checks that they do. */
+    private fun assertCounts(vararg counts: Int) {
+        val expected = express.getVM().tabList.mapIndexed { i, s -> "${s.name} ${counts[i]}" }
+        idleUntil { tabs() == expected }
+        assertEquals(expected, tabs())
+    }
+
     /** Waits for [page] to list [numbers] (newest first) and checks that it does. */
     private fun assertRows(page: ExpressPageFragment, vararg numbers: String) {
         val read = { page.adapter.currentList.map { it.expressNo } }
@@ -83,10 +99,15 @@
         assertEquals("顺丰速运", text(row, R.id.companyText))
     }
 
+    /** Opens the Express tab with two records in state 2, of which a re-query moves only the newest. */
+    private fun openSending() {
+        // The server answers state 1 (在途中) for YT9876543210 and 2 (派件中) for ZT5550001112.
+        open(Data("ZT5550001112", "中通快递", 2), Data("YT9876543210", "圆通速递", 2))
+    }
+
     @Test
     fun reQueryMovesARecordWhoseStateChangedAndLeavesOneWhoseStateDidNot() {
-        // The server answers state 1 (在途中) for YT9876543210 and 2 (派件中) for ZT5550001112.
-        open(Data("ZT5550001112", "中通快递", 2), Data("YT9876543210", "圆通速递", 2))
+        openSending()
         val dropped = page(2)
         assertRows(dropped, "YT9876543210", "ZT5550001112")
         assertEquals("派件中 2", tabs()[2])
@@ -94,17 +115,16 @@
         idleUntil { !dropped.isAdded } // the dropped page lets go of its view model
         assertFalse(dropped.getVM().queryResult.hasObservers())
         val sending = page(2)
-        assertEquals("YT9876543210", text(row(sending, 0), R.id.expressNoText))
-        row(sending, 0).performClick()
+        tap(sending, 0, "YT9876543210")
         assertRows(sending, "ZT5550001112")
-        idleUntil { tabs()[2] == "派件中 1" }
+        assertCounts(2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         assertEquals("派件中 1", tabs()[2])
         assertEquals(listOf("YT9876543210"), ManageStore.getStateList(1).map { it.expressNo })
         assertRows(page(1), "YT9876543210")
 
         CommonDataHelper.lastQueryTime = 0 // as if 30 s had passed
         val again = page(2)
-        row(again, 0).performClick()
+        tap(again, 0, "ZT5550001112")
         idleUntil { again.getVM().queryResult.value?.expressNo == "ZT5550001112" }
         assertEquals(2, again.getVM().queryResult.value!!.state)
         assertRows(again, "ZT5550001112")
@@ -116,5 +136,42 @@
         showExpress()
         assertRows(page(2), "ZT5550001112")
         assertEquals("派件中 1", tabs()[2])
+        assertCounts(2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+    }
+
+    @Test
+    fun reQueryOnTheFirstPageKeepsTheRecordThereAndMovesItBetweenTheOthers() {
+        openSending()
+        assertCounts(2, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        val all = page(0)
+        assertRows(all, "YT9876543210", "ZT5550001112")
+        tap(all, 0, "YT9876543210")
+        assertCounts(2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        assertRows(all, "YT9876543210", "ZT5550001112")
+        assertRows(page(2), "ZT5550001112")
+        assertRows(page(1), "YT9876543210")
+
+        // rotated: the last result, given again, neither drops the record nor counts it twice
+        main.recreate()
+        showExpress()
+        assertRows(page(0), "YT9876543210", "ZT5550001112")
+        assertCounts(2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+    }
+
+    @Test
+    fun reQueryOfAMovedRecordOnItsNewPageLeavesItThere() {
+        openSending()
+        tap(page(2), 0, "YT9876543210")
+        assertCounts(2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        val arrived = page(1)
+        assertRows(arrived, "YT9876543210")
+
+        CommonDataHelper.lastQueryTime = 0 // as if 30 s had passed
+        tap(arrived, 0, "YT9876543210")
+        idleUntil { arrived.getVM().queryResult.value?.expressNo == "YT9876543210" }
+        assertEquals(1, arrived.getVM().queryResult.value!!.state)
+        assertRows(arrived, "YT9876543210")
+        assertCounts(2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        assertEquals(listOf("ZT5550001112"), ManageStore.getStateList(2).map { it.expressNo })
     }
 }
